The ActionCheckEngine tests only compare the complete event list after the last frame. A START reported one frame late, or already on the arms-down frame, therefore still passes, although the comments claim that each frame is pinned. Two situations are also untested: holding a pose again after letting go, and moving from a held pose into one that the engine has no reference for. The tests should fix which events each single frame causes and cover both situations. No existing expectation may be weakened, because the choice screens depend on the timing as well as the order.

The main test pushes five frames through processLandmarks: arms down, left arm up twice, right arm up, arms down. Only after the fifth frame does it compare heard with the expected list of CANCEL START, CONFIRM CHANGE and CONFIRM STOP. The listener appends action and state and nothing else, so heard knows the order of the events but not the frame that produced each one.

That makes the comments stronger than the checks. One comment says that the repeated frame adds no event because a held pose starts once. Suppose an engine stays silent on the first left-arm-up frame and reports CANCEL START on the second. The final list is still CANCEL START, CONFIRM CHANGE, CONFIRM STOP, so the present assertion passes. It also passes if START already arrives on the opening arms-down frame, or if CHANGE and STOP both arrive on the last frame. For a pose check that drives a choice, each of these is a real defect.

The cause is where the comparison stands, not what it expects. The expected events are right, so I keep all three and attach each one to the frame that should cause it. A small helper, assertFrame, pushes one frame, compares heard with the events given for that frame, and clears heard. A frame that should be silent is written with no expected events. The test then reads as a timeline of frames and their results.

I considered two alternatives. Storing a frame number next to each event would also pin the timing, but it changes the type of heard, and every expectation would then carry an index that has to be counted by hand. Remembering the size of heard before each frame and comparing only the new tail would silently skip anything reported between frames, for example from stop or reset. Clearing after the comparison avoids that gap: an event reported during setup, or by stop itself, is still in heard when the next frame is checked, and it makes that check fail.

With the helper, the late-START engine behaves differently in the test. On the second frame the expected list holds CANCEL START while heard is empty, so the assertion fails there and the stack trace points to that call. An engine that reports correctly gives an empty list for frame one, CANCEL START for frame two, an empty list for frame three, CONFIRM CHANGE for frame four and CONFIRM STOP for frame five, and it passes.

The stop and reset test already checks heard twice, so it loses nothing by using the same helper. After stop, the left-arm-up frame must leave heard empty, and since nothing clears the list between stop and that check, an event from stop itself is still caught. After reset, the same frame must give exactly CANCEL START. Using one way of checking throughout also means that no test depends on whether heard was cleared earlier.

The first missing situation is a second hold. The present sequence ends with the release, so nothing shows that the engine is ready for a new START afterwards. An engine that keeps remembering the last action could stay silent, or report CHANGE, when the user raises the same arm again. The new test expects CANCEL START, then CANCEL STOP, then silence on a second arms-down frame, then CANCEL START again. The silent frame matters because a release that repeats STOP on every idle frame would otherwise go unnoticed. This test also ties STOP to CANCEL, whereas the present test only ever sees STOP with CONFIRM.

The second missing situation is leaving a held pose for one that the engine does not know. With both references loaded, moving from the left arm to the right arm is always a CHANGE. If only the CANCEL reference is loaded, the same two frames should give CANCEL START and then CANCEL STOP, because the second frame matches nothing. The comment at the threshold says that arms down, one arm away from each reference, already matches neither. The raised right arm differs from the CANCEL reference in both arms, so it should stay below 0.99 as well. I feed that frame first too, where it must be silent.

To make that possible, engine takes the list of references as a parameter whose default is the present pair in the present order. The existing tests keep calling it without arguments and get the same poses, threshold and listener. The two references become properties, so the new test can name the CANCEL one without building it again. They are initialised after the maps they use, which matters because Kotlin runs property initialisers in declaration order.

I leave out one neighbouring case on purpose: calling stop or reset while a pose is held. The existing tests only call stop on an idle engine, so they do not settle whether a held pose should be closed with a STOP or simply forgotten. Writing an expectation for it would mean inventing a rule, and that rule should first be checked against the engine.

The header comment also has to follow. It says that the engine gets the two references and that each test compares heard with the expected sequence, and neither statement is quite true any more. I reword it to describe the default pair and the check per frame, and keep the remark about JUnit 4 creating a new instance per test, since the first assertFrame call in each test still relies on heard starting empty. I have not run any of this. Both new tests rest on behaviour that the engine probably already has, so a failure in one of them would deserve a look at the engine before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Feeds ActionCheckEngine synthetic frames built from hand-placed body-part coordinates and checks
  * the events it reports. PoseMapper turns two references into ActionPose objects: left arm up for
- * CANCEL and right arm up for CONFIRM. The engine gets them with a 0.99 threshold and a listener
- * that appends every action and state to heard. Each test pushes frames through processLandmarks
- * and compares heard with the expected sequence. JUnit 4 makes a new instance per test, so heard
- * starts empty every time.
+ * CANCEL and right arm up for CONFIRM. The engine gets both, unless a test passes its own list,
+ * with a 0.99 threshold and a listener that appends every action and state to heard. Each test
+ * pushes its frames one by one through assertFrame, which compares heard with the events expected
+ * for that frame and then clears it. JUnit 4 makes a new instance per test, so heard starts empty
+ * every time.
  */
 package unnamed
 
@@ -54,8 +55,11 @@
 
     private val heard = mutableListOf<Pair<PoseAction, ActionCheckEngine.State>>()
 
-    private fun engine() = ActionCheckEngine().apply {
-        setPoses(listOf(reference(leftArmUp, PoseAction.CANCEL), reference(rightArmUp, PoseAction.CONFIRM)))
+    private val cancelPose = reference(leftArmUp, PoseAction.CANCEL)
+    private val confirmPose = reference(rightArmUp, PoseAction.CONFIRM)
+
+    private fun engine(references: List<ActionPose> = listOf(cancelPose, confirmPose)) = ActionCheckEngine().apply {
+        setPoses(references)
         // High enough that the arms-down frame, one arm away from each reference, matches neither
         // and reports nothing.
         setThreshold(0.99f)
@@ -66,36 +70,58 @@
         })
     }
 
+    /**
+     * Pushes one frame and checks everything heard since the previous one, so an event that comes
+     * a frame early or late fails. No expected events means the frame must be silent.
+     */
+    private fun assertFrame(
+        engine: ActionCheckEngine,
+        points: Map<BodyPart, Pair<Float, Float>>,
+        vararg expected: Pair<PoseAction, ActionCheckEngine.State>
+    ) {
+        engine.processLandmarks(landmarks(points))
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
     @Test
     fun holdingAPoseStartsOnceThenAnotherChangesAndLettingGoStops() {
         val engine = engine()
-        engine.processLandmarks(landmarks(armsDown))
-        engine.processLandmarks(landmarks(leftArmUp))
+        assertFrame(engine, armsDown)
+        assertFrame(engine, leftArmUp, PoseAction.CANCEL to ActionCheckEngine.State.START)
         // The repeated frame adds no event: a held pose starts once.
-        engine.processLandmarks(landmarks(leftArmUp))
-        engine.processLandmarks(landmarks(rightArmUp))
+        assertFrame(engine, leftArmUp)
+        assertFrame(engine, rightArmUp, PoseAction.CONFIRM to ActionCheckEngine.State.CHANGE)
         // Letting go gives STOP tagged with the last held action, CONFIRM.
-        engine.processLandmarks(landmarks(armsDown))
-        assertEquals(
-            listOf(
-                PoseAction.CANCEL to ActionCheckEngine.State.START,
-                PoseAction.CONFIRM to ActionCheckEngine.State.CHANGE,
-                PoseAction.CONFIRM to ActionCheckEngine.State.STOP
-            ),
-            heard
-        )
+        assertFrame(engine, armsDown, PoseAction.CONFIRM to ActionCheckEngine.State.STOP)
+    }
+
+    @Test
+    fun takingAPoseAgainAfterLettingGoStartsAgain() {
+        val engine = engine()
+        assertFrame(engine, leftArmUp, PoseAction.CANCEL to ActionCheckEngine.State.START)
+        assertFrame(engine, armsDown, PoseAction.CANCEL to ActionCheckEngine.State.STOP)
+        // Arms still down: one release stops once.
+        assertFrame(engine, armsDown)
+        assertFrame(engine, leftArmUp, PoseAction.CANCEL to ActionCheckEngine.State.START)
+    }
+
+    @Test
+    fun movingToAPoseWithoutReferenceStopsInsteadOfChanging() {
+        val engine = engine(listOf(cancelPose))
+        assertFrame(engine, rightArmUp)
+        assertFrame(engine, leftArmUp, PoseAction.CANCEL to ActionCheckEngine.State.START)
+        assertFrame(engine, rightArmUp, PoseAction.CANCEL to ActionCheckEngine.State.STOP)
     }
 
     @Test
     fun stoppedEngineIgnoresFramesUntilReset() {
         val engine = engine()
         engine.stop()
-        engine.processLandmarks(landmarks(leftArmUp))
-        assertEquals(emptyList<Any>(), heard)
+        assertFrame(engine, leftArmUp)
 
         // After reset the same frame is reported again with START.
         engine.reset()
-        engine.processLandmarks(landmarks(leftArmUp))
-        assertEquals(listOf(PoseAction.CANCEL to ActionCheckEngine.State.START), heard)
+        assertFrame(engine, leftArmUp, PoseAction.CANCEL to ActionCheckEngine.State.START)
     }
 }
